After a failed start or an ended playback, the per-slot play state often still says "playing". If starting a sound fails for good, the slot keeps play state 1 and a start time. When the retry path deallocates the other players, which stops any that are running, their slots still count as playing. A failed restart after the device comes back also leaves the slot marked. A single closed player in another slot aborts the whole retry. A closed player in the requested slot still silences every other sound for nothing. The slot state should match what is actually playing.

The class keeps four pieces of bookkeeping per slot beside the player: a loop flag, a start time that is the moment playback began or -1, a play state that is 1 while playing and 0 otherwise, and a saved media time. The play state is more than documentation. `playerUpdate` reads it on `DEVICE_AVAILABLE` and restarts only slots still at 1. So a slot wrongly left at 1 gets started by a later device event even though nothing asked for it.

Several places set the state to "playing" and never take it back. In `playLoaded` the start time, the zeroed media time and `playStates[numSlot] = 1` are written before `players[numSlot].start()`. When that start throws, the catch block deallocates the other players and tries once more. When the second start throws too, the method returns -2 and leaves play state 1 and the recorded start time behind. The caller is told the sound did not start, while the slot claims it did.

The same catch block calls `deallocate()` on every other non-null player. MMAPI describes deallocating a started player as stopping it implicitly, so any music running in another slot goes silent. Its slot still has play state 1 and a start time, so the bookkeeping now disagrees with reality for a slot that was never touched through the public API. The loop also sits inside one try together with the retry. A closed player in any other slot makes `deallocate()` throw `IllegalStateException`, which jumps straight to the outer `catch ( Exception e2 )` and returns -2. The retry of the requested slot never happens, although freeing resources was its whole purpose.

There is a worse case. If the requested slot's own player is closed, `getState()` returns `Player.CLOSED`, so `setLoopCount` is skipped, but `start()` still throws. The catch block then deallocates and silences every other sound before discovering that the closed player cannot start either. A closed player never starts again, so the retry cannot help. It only costs the other sounds.

`playerUpdate` has two smaller variants of the same fault. On `END_OF_MEDIA` for a non-looping sound it sets `playStates[index] = 0` but leaves the start time as it was. The start-time field is documented as "time the playback was started, or -1", so a finished sound should read -1. On `DEVICE_AVAILABLE` it sets the loop count and calls `player.start()`. If that start throws, the outer `catch ( Exception e )` swallows it and play state 1 remains, so every later device-available event tries the same restart again.

Every one of these spots needs the same operation: put a slot back to "not playing". I'll add a small private helper, `markStopped( int index )`, that sets the start time to -1 and the play state to 0. It leaves the loop flag and the saved media time alone. The loop flag is the caller's request and only `playLoaded` should change it. The media time has its own meaning in `stopLoadedSound`, which zeroes it deliberately before rewinding, and in the device-unavailable branch, which saves it. `stopLoadedSound` already does exactly this pair of assignments, with the media-time reset in between. It can use the helper and keep its own `mediaTimes[numSlot] = 0` right after, so its behaviour and its comment about rewinding to 0 stay true.

For `playLoaded` I restructure the catch block rather than just adding one line before `return -2`. First, if the requested player's state is `Player.CLOSED`, the slot is marked stopped and -2 is returned at once, and the other players are left alone. Otherwise the deallocation loop runs with each player in its own try. Players that are null or closed are skipped. A player that is deallocated gets its slot marked stopped. A failure on one player is ignored so the loop can move on. After the loop comes the retry in its own try: success returns 1, and failure marks the requested slot stopped and returns -2. The return values stay the same: 1, 0, -2 and -3 mean what they meant. What a caller can notice is that a closed player no longer silences the other sounds, a closed player elsewhere no longer blocks the retry, and failed slots no longer claim to be playing.

I also considered simply skipping closed players with a state check inside the existing single try. That avoids the most likely exception, but any other failure from `deallocate()` would still abort the retry. A per-player try costs nothing and matches the intent stated in the existing comment. I also considered leaving the deallocated slots at 1 so that a device event could bring them back. But `DEVICE_AVAILABLE` is a per-player event for a player that previously lost the device. A deallocated slot did not lose the device, it was stopped by this class, so a later restart of it would be arbitrary.

In `playerUpdate` the end-of-media branch now calls the helper instead of zeroing only the play state. The looping case still returns early and keeps state 1, as its comment says. In the device-available branch only `player.start()` gets its own try. `setLoopCount` stays outside it on purpose. If the player was already restarted by `playLoaded` in the meantime, `setLoopCount` on a started player throws and the outer catch returns quietly, which is right because the slot really is playing. Only a failed start means the slot is not playing and should be marked stopped. The nested catch can reuse the name `e` because the outer catch parameter is not in scope there.

Some edge cases. The helper indexes `startTimes` and `playStates` without a null check. Every call is reached only after a slot index has been established against `players`, and `allocate` and `growPlayers` always build the arrays together with the same length. In the `playLoaded` catch, `players` is non-null and `numSlot` is valid, because a null array returns 0 inside the try and an out-of-range index would already fail on `loopFlags[numSlot]`. Marking a deallocated slot that was not playing is harmless, since it just confirms 0 and -1. The loop bound stays `playerCount`, as before.

Example one: slot 0 holds a closed player, and slot 1 plays music with play state 1. Today `playSound( 0 )` sets play state 1 and a start time on slot 0, `start()` throws, slot 1 is deallocated and goes silent with its state still 1, the retry throws, and -2 comes back with slot 0 also at 1. With the new lines `playSound( 0 )` sees `Player.CLOSED` in the catch, sets slot 0 to 0 and -1, returns -2, and slot 1 keeps playing untouched.

Example two: slot 0 holds a closed player, and slot 1's start throws because the device is busy. Today `playSound( 1 )` hits the closed player in the loop, `deallocate()` throws, and -2 is returned without any retry, with slot 1 left at 1. With the new lines slot 0 is skipped, the retry runs, and either it succeeds with 1 or slot 1 is marked stopped before -2 is returned.

A test should pin down these points. First, a failed `playSound` leaves play state 0 and start time -1 for that slot. Second, a closed player in the requested slot returns -2 without deallocating others. Third, a closed player in another slot does not stop the retry from reaching `start()`. Fourth, deallocated slots read 0. Fifth, a non-looping end of media resets the start time to -1, while a looping one keeps state 1. Sixth, a throwing restart on device availability leaves state 0. The state arrays can be read through reflection the same way the existing tests already read `players`. The method javadocs for `playerUpdate` and `playLoaded` and the play-state field comment have to describe the new behaviour.

@@ -53,7 +53,8 @@
 	 */
 	private static long[] startTimes;
 	/**
-	 * Per slot: 1 while playing, otherwise 0.
+	 * Per slot: 1 while playing or waiting for the device to come back, otherwise 0.
+	 * A slot whose player has ended, failed to start or was deallocated is set back to 0.
 	 */
 	private static int[] playStates;
 	/**
@@ -125,10 +126,22 @@
 	}
 
 	/**
+	 * Marks the given slot as not playing.
+	 * The start time is reset to -1 and the play state to 0; the loop flag and the saved
+	 * media time are left as they are.
+	 * @param index
+	 */
+	private static void markStopped( int index ) {
+		startTimes[index] = -1;
+		playStates[index] = 0;
+	}
+
+	/**
 	 * Handles player events.
 	 * At the end of a non-looping sound the slot is marked as stopped.
 	 * When the device becomes unavailable the media time is saved and the player stopped.
-	 * When the device becomes available again and the slot is playing, the player is restarted.
+	 * When the device becomes available again and the slot is playing, the player is restarted;
+	 * if the restart fails, the slot is marked as stopped.
 	 * @param player
 	 * @param state
 	 * @param data
@@ -150,7 +163,7 @@
 				if ( loopFlags[index] )
 					return;
 
-				playStates[index] = 0;
+				markStopped( index );
 				return;
 			} else if ( state.equals( PlayerListener.DEVICE_UNAVAILABLE ) && player.getState() != Player.CLOSED ) {
 				mediaTimes[index] = player.getMediaTime();
@@ -167,7 +180,13 @@
 					player.setLoopCount( 1 );
 				}
 
-				player.start();
+				// A player that fails to restart is not playing, so the slot must not stay marked as
+				// playing, or every later device-available event would try again.
+				try {
+					player.start();
+				} catch ( Exception e ) {
+					markStopped( index );
+				}
 			}
 		} catch ( Exception e ) {
 		}
@@ -359,8 +378,11 @@
 	 * to 0, and the play state is set to 1.
 	 * If the player is looping, loopcount is set to -1 infinitely.
 	 * If the player is not looping, loopcount will be set to 1.
-	 * If starting fails, all other players are deallocated and the start is retried;
-	 * if that fails too, -2 is returned.
+	 * If starting fails on a closed player, the slot is marked as stopped and -2 is returned.
+	 * If starting fails otherwise, all other players that are not closed are deallocated,
+	 * their slots are marked as stopped, and the start is retried; a player that cannot be
+	 * deallocated does not prevent the retry. If the retry fails too, the slot is marked as
+	 * stopped and -2 is returned.
 	 * @param numSlot
 	 * @param looping
 	 * @return 1 if started, 0 if the slot is empty, -2 or -3 on failure
@@ -391,23 +413,39 @@
 			players[numSlot].start();
 			return 1;
 		} catch ( Exception e ) {
+			// A closed player can never start again, so silencing the other players would gain
+			// nothing.
+			if ( players[numSlot].getState() == Player.CLOSED ) {
+				markStopped( numSlot );
+				return -2;
+			}
+
 			// Frees the resources of the other players and retries once; they are deallocated, not
-			// closed, so they stay in their slots.
+			// closed, so they stay in their slots. Deallocating stops a started player, so each
+			// deallocated slot is marked as stopped. Each player is handled on its own, so one that
+			// cannot be deallocated does not prevent the retry.
+			for ( int i = 0; i < playerCount; ++i ) {
+				if ( i == numSlot || players[i] == null )
+					continue;
+
+				try {
+					// deallocate is not allowed on a closed player.
+					if ( players[i].getState() != Player.CLOSED ) {
+						players[i].deallocate();
+						markStopped( i );
+					}
+				} catch ( Exception e2 ) {
+				}
+			}
+
 			try {
-				for ( int i = 0; i < playerCount; ++i ) {
-					if ( i == numSlot )
-						continue;
-
-					if ( players[i] != null )
-						players[i].deallocate();
-				}
-
 				players[numSlot].start();
 				return 1;
 			} catch ( Exception e2 ) {
+				// The slot did not start, so it must not stay marked as playing.
+				markStopped( numSlot );
 				return -2;
 			}
-
 		}
 	}
 
@@ -431,9 +469,8 @@
 
 				// mediaTimes is zeroed before the setMediaTime below, so the player is rewound to
 				// 0.
-				startTimes[numSlot] = -1;
+				markStopped( numSlot );
 				mediaTimes[numSlot] = 0;
-				playStates[numSlot] = 0;
 				players[numSlot].stop();
 
 				// setMediaTime is not allowed on an unrealized player.
